Restaurants a user has ticked in the add-restaurants selector can get lost. When the system recreates the screen, for example on rotation, the whole selection is gone. When the list is reloaded, ticked restaurants that are not loaded again are silently left out on Done, and if none of them are loaded the host gets an error instead of a result. The selection should survive recreation, and Done should deliver every selected restaurant: loaded ones first in list order, then the rest in the order they were ticked. Results stay the same when everything selected is loaded.

The selection lives in one field, selectedItems, and onCreate always fills it with a new empty HashSet. The savedInstanceState bundle is passed to super.onCreate and then ignored for this purpose. That is fine the first time the screen opens, but when the system destroys and recreates the fragment, the ticks the user has made have nowhere to come back from. For a screen whose only job is to gather a set of restaurants, that is the one piece of state worth keeping.

There is a second loss in onClickedDone. It walks presenter.getItems() and keeps the IDs that are also in selectedItems, so an ID only reaches the host if its restaurant is loaded at that moment. The comment on the field says that refreshList leaves the set alone so that selections stay in place across a reload, and yet the Done handler drops whatever the reload has not brought back. The user sees an enabled button and gets no hint that some ticks are missing from the result.

These two belong together. If I only saved and restored the set, a recreated fragment would start again with onViewCreated asking for the first page, and any restored tick from further down would be filtered out on Done. The selection would look saved and still come out short. So restoring is only honest if Done also stops depending on what happens to be loaded.

Take a selection made in the order 9, 7, 3 while the loaded items are 3, 5 and 7. Under the present loop the result is [3, 7] and 9 disappears. With the new code the loop still gives [3, 7], then the leftover set holds only 9, and the final list is [3, 7, 9]. If the loaded items were 3, 5, 7 and 9, the loop alone would already give [3, 7, 9], the leftover set would be empty, and nothing would differ from today.

The sharper case is a selection of just 42 with no loaded items, which can occur when Done is tapped before a reload has delivered anything. Today the loop finds nothing, selected is empty, and the host receives onErrorSelectItems with the text "select restaurant may not be null", although the user did select one. With the new code the list is [42], so that branch is skipped and the selection goes through. The host, MyListAddRestaurantsActivity, implements the Listener interface, so it will notice this as a result where it used to get an error.

I keep the loop over the loaded items rather than just sending the set as it stands. The list order of the IDs is existing behaviour, and the host or the service behind it may lean on it. Appending the remainder afterwards means that a result in which everything is loaded stays identical, down to a restaurant that appears twice in the items being listed twice, since the loop itself does not change. Only the IDs that were dropped before are new, and they always sit at the end.

For the tail I need a stable order, and a HashSet promises none. Switching to LinkedHashSet gives the order in which the user ticked the rows, which is the only meaningful order for restaurants whose place in the list is unknown. It also makes the saved array and the restored set agree, because the array is written in iteration order and read back by inserting in the same order. The field stays typed as Set<Long>, so code that adds, removes or checks membership is unaffected.

Another way would be to hold Done back, or to keep loading pages until every selected ID turns up. That would make the button wait on the network, and it might never finish if a restaurant has left the list in the meantime. Clearing the set on a reload would be consistent too, but it throws away the user's work and contradicts what the field's comment promises. Sending the known IDs is simpler, because an ID is all the host is given per restaurant anyway.

The price is that an ID can be sent for a restaurant that is no longer in the list after a reload. Today such an ID is filtered out by accident, along with those that are merely not loaded yet, and from the loaded items alone the two cannot be told apart. I prefer to pass it on rather than lose valid choices. Whoever handles the IDs afterwards probably copes with a stale one, but that still has to be checked.

Saving goes through onSaveInstanceState with a long array under its own key. I write it only when something is selected, so the conversion helper is never asked about an empty list. Reading back therefore has to accept both a null bundle, on a first start, and a bundle without the key, and both give an empty set. The mode and link key do not need saving, because they are fragment arguments and the platform restores those with the fragment. Whether the activity lets the restored fragment stand, or puts a fresh one over it with create, is also worth checking, since a fresh one starts empty.

The Done button follows without extra work. onViewCreated already enables it from selectedItems.isEmpty(), and onCreate runs earlier, so a restored selection makes the button active at once, even before the first page arrives. The comments there, on the field and in the class description need to mention the restored case, and the one above the error branch has to change, because that branch is now reached only with an empty set.

A test should pin down four things: a selection of 9, 7, 3 over items 3, 5, 7 yields 3, 7, 9; a selection of 42 over no items completes instead of reporting an error; a fully loaded selection keeps pure list order; and saving then recreating the fragment brings back the same IDs in the same order with Done enabled. A recreation with nothing selected should leave Done disabled.

@@ -5,7 +5,9 @@
  * the mode and link key from the arguments, sets up the RecyclerView and asks for the first page.
  * The presenter reports back through update and onResponse, and taps on rows arrive through
  * onClickedItem and onSelectItem. The selected IDs are kept in one set that these callbacks share,
- * and the done button is enabled only while that set is non-empty.
+ * and the done button is enabled only while that set is non-empty. The set is saved with the
+ * instance state, so a recreated fragment starts with the same selection, and the done button sends
+ * every selected ID whether or not its restaurant is loaded at that moment.
  */
 package com.fenteno.latest.features.mylist.modify;
 
@@ -37,12 +39,18 @@
 import com.fenteno.widget.toolbar.CommonToolbar;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class MyListAddRestaurantsSelectItemFragment extends BaseFragment implements MyListAddRestaurantsConstants, MyListAddRestaurantsSelectItemView, MyListAddRestaurantsSelectItemEpoxyListener {
     private static final String TAG = "MyListAddRestaurantsSelectItemFragment";
+
+    /**
+     * Instance state key for the selected IDs, stored as a long array in the order they were
+     * selected.
+     */
+    private static final String STATE_SELECTED_ITEMS = "selected_items";
 
     /**
      * The hosting activity implements this interface. onAttach picks it up only if the context
@@ -75,8 +83,10 @@
     private String linkKey;
 
     /**
-     * IDs toggled by onSelectItem. refreshList does not clear the set, so selections stay in place
-     * across a reload.
+     * IDs toggled by onSelectItem, kept in the order they were selected. refreshList does not clear
+     * the set, so selections stay in place across a reload, and onSaveInstanceState stores it, so
+     * they also stay when the fragment is recreated. It can hold IDs of restaurants that are not
+     * loaded.
      */
     private Set<Long> selectedItems;
     /**
@@ -119,9 +129,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Created in onCreate, before any view exists, because onViewCreated reads it to set the
-        // done button.
-        selectedItems = new HashSet<>();
+        // Filled in onCreate, before any view exists, because onViewCreated reads it to set the
+        // done button. Empty on a first start, otherwise the selection from before the recreation.
+        selectedItems = restoreSelectedItems(savedInstanceState);
 
         presenter = new MyListAddRestaurantsSelectItemPresenter(getRepository(), this);
         controller = new MyListAddRestaurantsSelectItemEpoxyController(this);
@@ -144,8 +154,8 @@
             }
         });
 
-        // The done button starts disabled unless the set already holds selections from an earlier
-        // view of this same fragment.
+        // The done button starts disabled unless the set already holds selections, either from an
+        // earlier view of this same fragment or restored from the instance state.
         tv_done.setEnabled(!selectedItems.isEmpty());
 
         // Without arguments the host gets an error and the list is never set up or requested.
@@ -204,6 +214,37 @@
         trackScreen("PG_MYLIST_RESTAURANT_SELECTOR");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a selection the key is left out, which restoreSelectedItems reads as empty.
+        if(!selectedItems.isEmpty()) {
+            List<Long> selected = new ArrayList<>(selectedItems);
+            outState.putLongArray(STATE_SELECTED_ITEMS, ArrayUtil.longArray(selected, Long::longValue));
+        }
+    }
+
+    /**
+     * Reads back the IDs stored by onSaveInstanceState in the same order. Returns an empty set on
+     * a first start or when nothing was selected.
+     */
+    private static Set<Long> restoreSelectedItems(Bundle savedInstanceState) {
+        Set<Long> restored = new LinkedHashSet<>();
+        if(savedInstanceState == null) {
+            return restored;
+        }
+
+        long[] saved = savedInstanceState.getLongArray(STATE_SELECTED_ITEMS);
+        if(saved != null) {
+            for(long id : saved) {
+                restored.add(id);
+            }
+        }
+
+        return restored;
+    }
+
     @OnClick(R.id.iv_scroll_top)
     void onClickedScrollTop() {
         recyclerView.scrollToPosition(0);
@@ -221,9 +262,8 @@
             return;
         }
 
-        // Loops over the loaded items rather than the set, so the IDs come out in list order and
-        // only IDs still present in the list are sent. For example, a set of {7, 3} with items [3,
-        // 5, 7] gives [3, 7].
+        // Loops over the loaded items rather than the set, so the IDs of loaded restaurants come
+        // out first and in list order.
         List<Long> selected = new ArrayList<>();
         for(RestaurantModel m : presenter.getItems()) {
             if(selectedItems.contains(m.getID())) {
@@ -231,8 +271,14 @@
             }
         }
 
-        // This branch is reached only when none of the selected IDs are among the currently loaded
-        // items.
+        // After a reload or a recreation some selected restaurants may not be loaded. Their IDs
+        // follow in the order they were selected. For example, a set of {9, 7, 3} with items [3,
+        // 5, 7] gives [3, 7, 9].
+        Set<Long> notLoaded = new LinkedHashSet<>(selectedItems);
+        notLoaded.removeAll(selected);
+        selected.addAll(notLoaded);
+
+        // This branch is reached only when nothing is selected at all.
         if(selected.isEmpty()) {
             listener.onErrorSelectItems(new NullPointerException("select restaurant may not be null"));
         }
